Startup does avoidable work in the tables it fills. The Japanese orthography maps and the name lists and indexes start at the default size, so they are grown and copied again and again while loading fills them. Every read of the folder map also creates several intermediate collections that are dropped at once. This happens on each launch, before the app is useful.

Please cut this growth and temporary allocation. The contents of every table, the order of the folders, and the names and types callers use must stay as they are.

The tables in `JapaneseOrthography` and `IndexTables` are created with the no-argument `HashMap` and `ArrayList` constructors and are filled only afterwards. A default `HashMap` allocates 16 buckets on its first put and doubles once it holds more than three quarters of its bucket count. A default `ArrayList` starts with room for 10 elements and grows by half each time. Every growth step allocates a new array and moves or copies what is already there, and startup pays for this on each launch.

The folder map has a different cost. The `folders` getter builds one map with `mapOf`, a second with `mapKeys` and a third with `+`, and it also creates a `Pair` for each of the two fixed entries. Only the third map reaches the caller. Because `folders` is a getter, all of this repeats on every read.

For the tables I pass an initial size and keep the concrete `HashMap` and `ArrayList` types. The loading code writes entries such as `JapaneseOrthography.secondForms[parts[i]] = parts[1]`, and that assignment has to compile and behave exactly as it does now. The four orthography maps probably share the same keys, so a single map of rows would save more memory. However, it would replace four public properties that other code writes to directly, which is too much disruption for this goal.

A capacity is not an entry count, and mixing them up would leave one last doubling in place for a count such as 1000, though not for 768 or 48, which `HashMap` itself rounds up to 1024 and 64 buckets. I therefore state the expected number of entries and let a small private helper, `tableCapacity`, convert it by dividing by the default load factor of 0.75 and rounding up. For 768 characters it gives 1024 buckets, whose growth threshold is exactly 768. For 48 names it gives 64 buckets, whose threshold is 48. The name lists take 48 directly, since an `ArrayList` has no load factor.

Take 600 distinct characters in `firstForms`. At present the map goes from 16 buckets to 1024 in six doublings, which move 13, 25, 49, 97, 193 and 385 entries, or 762 moves in total. With the new size it allocates 1024 buckets on the first put and never doubles, and the same holds for the other three maps. Both versions end with 1024 buckets and the same 600 entries. For a list of 40 names, the present `ArrayList` grows from 10 to 15, 22, 33 and 49, while the new one never grows.

The two expected counts are my estimates, and they still have to be checked against the real data. They are not limits: a larger table simply grows as it does today, and a smaller one wastes a modest array. Iteration order deserves some care, because `HashMap` order depends on the bucket count. A map that ends with more than 384 characters, or more than 24 names, reaches at least the reserved size today anyway, so its layout does not change. A smaller map could iterate differently, but `HashMap` promises no order and these tables are probably read only by key.

For `folders` I fill one `LinkedHashMap` directly: `data`, then `temp`, then the sound folders in their own order. If `soundDirs` held one entry with key `A` and path `/s/a`, both versions would return `data`, `temp` and `A` in that order, but three maps become one. A sound key whose text is `temp` would still replace that value and keep its position. I do not store the result between reads, because the getter currently reflects the paths and sound folders as they are at that moment, and a stored map could go stale.

A test should pin the key order and the values of `folders`, including a sound key that collides with a fixed one. It should also fill a form map and a name list beyond the expected counts and confirm that every entry is still found. I have no timings, and I expect the gain to be modest, so a startup trace on a slow device would be worth taking.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared folders, lookup tables and name adapters that loadAppData reads at startup. The
  * objects are process-wide singletons. Their maps and lists start empty and keep what loading puts
- * into them. The one-line extensions forward to members under the names the loading code calls, so
- * they add no logic of their own.
+ * into them, with room for it reserved up front. The one-line extensions forward to members under
+ * the names the loading code calls, so they add no logic of their own.
  */
 package app.rhyme2
 
@@ -33,9 +33,19 @@
      * first read.
      */
     val tempPath: String get() = File(App.instance.cacheDir, "temp").path
+    /**
+     * Built on every read, in one pass: the data folder, the temp folder, then the sound folders.
+     */
     val folders: Map<String, String>
-        get() = mapOf("data" to ResourceInstaller.dataDir.path, "temp" to tempPath) +
-            SoundManager.soundDirs.mapKeys { it.key.toString() }
+        get() {
+            val paths = LinkedHashMap<String, String>()
+            paths["data"] = ResourceInstaller.dataDir.path
+            paths["temp"] = tempPath
+            for ((key, path) in SoundManager.soundDirs) {
+                paths[key.toString()] = path
+            }
+            return paths
+        }
 }
 
 /**
@@ -46,23 +56,33 @@
     /**
      * Mutable shared maps, empty until R.raw.orthography_jp has been read into them.
      */
-    val firstForms = HashMap<String, String>()
-    val secondForms = HashMap<String, String>()
-    val thirdForms = HashMap<String, String>()
-    val fourthForms = HashMap<String, String>()
+    val firstForms = HashMap<String, String>(tableCapacity(EXPECTED_CHARACTERS))
+    val secondForms = HashMap<String, String>(tableCapacity(EXPECTED_CHARACTERS))
+    val thirdForms = HashMap<String, String>(tableCapacity(EXPECTED_CHARACTERS))
+    val fourthForms = HashMap<String, String>(tableCapacity(EXPECTED_CHARACTERS))
 }
 
 /**
  * Name-to-position lookups that loadAppData builds from the name lists.
  */
 object IndexTables {
-    val firstNames = ArrayList<String>()
-    val secondNames = ArrayList<String>()
-    val thirdNames = ArrayList<String>()
-    val firstIndexes = HashMap<String, Int>()
-    val secondIndexes = HashMap<String, Int>()
-    val thirdIndexes = HashMap<String, Int>()
+    val firstNames = ArrayList<String>(EXPECTED_NAMES)
+    val secondNames = ArrayList<String>(EXPECTED_NAMES)
+    val thirdNames = ArrayList<String>(EXPECTED_NAMES)
+    val firstIndexes = HashMap<String, Int>(tableCapacity(EXPECTED_NAMES))
+    val secondIndexes = HashMap<String, Int>(tableCapacity(EXPECTED_NAMES))
+    val thirdIndexes = HashMap<String, Int>(tableCapacity(EXPECTED_NAMES))
 }
+
+// Estimates of the entries per table, not limits: a table that gets more entries grows as usual.
+private const val EXPECTED_CHARACTERS = 768
+private const val EXPECTED_NAMES = 48
+
+/**
+ * The initial capacity with which a HashMap takes this many entries without growing, at the
+ * default load factor of 0.75 (rounded up).
+ */
+private fun tableCapacity(entries: Int): Int = (entries * 4 + 2) / 3
 
 // The names loadAppData uses for members that stand under other names.
 
